The figure in the resizable widget only looks right at one widget shape. Horizontal positions and letter widths follow the inner rectangle's width, but the ring radii, the small circle and the radial lines follow its height. When the widget is made taller relative to its width, the rings and lines run into the letters on either side. When it is made wider, the letters stretch sideways.

The figure should keep its proportions at every span, stay centred in the widget, and scale evenly. Callers reading `innerRect`, `innerWidth` or `innerHeight` would then see the area the figure actually uses.

Today updatePaths takes the bounds and insets them by one value on all four sides to get innerRect. It then caches innerRect's width and height in innerWidth and innerHeight. Every point of the four contours in mainPath is written as left plus innerWidth times a fraction and top plus innerHeight times a fraction. So the letters stretch freely in both directions.

The round part of the figure is built differently. The filled circle's radius is 0.03 of innerHeight. The outer ring is 0.127 of innerHeight and the inner ring 0.08 of innerHeight. The radial lines reach 0.8 of 0.2 of innerHeight from the centre. The centre itself sits at 0.31 of innerWidth.

So the round part's size depends only on height, while its neighbours' positions depend only on width. The first contour ends at x fraction 0.225 and the second contour begins at 0.4. Whether the rings fit in that gap depends entirely on the ratio of innerWidth to innerHeight.

Working it through, the outer ring clears the first contour only if 0.31W − 0.127H exceeds 0.225W, which means W/H above roughly 1.5. The horizontal radial lines need 0.31W − 0.16H above 0.225W, which means W/H above roughly 1.9. The minimum span set in onBind is two cells by one, and at a 2:1 ratio everything clears. At wider ratios nothing collides, but the letters are visibly pulled sideways while the round part stays its height-derived size.

Take an inner area of 200 by 200 at (10, 10), which a square span could produce. The centre x is 10 + 62 = 72 and the outer ring radius is 25.4, so the ring covers x from 46.6 to 97.4. The first contour's right edge is at 10 + 45 = 55 and the second contour's left edge at 10 + 80 = 90. The ring cuts through both.

Now take an inner area of 400 by 100. The first contour alone becomes 58 pixels wide and 23 tall, while the ring only has a 12.7 radius. The figure no longer looks like one design.

The fix I want is to lay the figure out in a region of a fixed 2:1 ratio, centred inside the inset area. Every coordinate already reads innerRect, either through the rectFN locals or through innerWidth and innerHeight, which are cached from it. So narrowing innerRect once, right after the inset and before innerWidth and innerHeight are read, fixes every contour, the circle, both rings, the radial lines and the stroke width together.

I will put the fitting in a small static helper, fitToAspect, that shrinks a RectF in place. When the rectangle is wider than height times the ratio, it trims equal amounts from left and right and keeps the full height. Otherwise it trims equal amounts from top and bottom and keeps the full width. The ratio lives in a FIGURE_ASPECT constant so it is stated once and documented next to the reason for choosing it.

I considered other routes. I could scale each point by a shared factor, but that means touching every one of the dozens of point computations. I could derive the ring radii from innerWidth instead, but that only stops the collision while the letters still stretch. I could also apply a canvas matrix in drawPaths, but that would scale the stroke a second time and bypass the geometry updatePaths already rebuilds on reset and resize. Fitting the one rectangle everything reads from is the narrowest cause-level change.

With the fit in place, the 200 by 200 area at (10, 10) becomes 200 by 100 at top 60. The centre is then (72, 109.7) and the outer ring radius 12.7, so the ring spans x from 59.3 to 84.7. The horizontal radial lines run from 56 to 88. Both stay clear of 55 and 90. The 400 by 100 area becomes 200 by 100 with its left edge at 110 and right edge at 310, centred horizontally. A 400 by 200 area is already exact, so the else branch trims zero and nothing changes. The existing comment examples that assume a 400 by 200 inner rectangle therefore still hold, as does the stroke width example.

For edge cases, a rectangle with zero or negative width or height has no area to fit into. The helper leaves it untouched rather than producing a flipped rectangle, so tiny or not-yet-measured bounds behave as they do now. Centring is exact because equal amounts come off opposite sides. Since the fit runs inside the initialized guard, the ordering concern documented for onBind is unaffected.

Caller-visible changes are limited to public fields: innerRect, innerWidth and innerHeight now describe the fitted area rather than the plain inset area, and centerX, centerY, radius, the paths and the arc stroke width follow from it, while outerRect still copies the bounds. I will update the doc comments on innerRect, innerWidth and innerHeight and the class header so they describe the fitted rectangle.

A test should pin down the following behaviour. fitToAspect keeps the centre and yields width equal to twice height for both a too-wide and a too-tall input. It leaves an exact 2:1 rectangle unchanged. It leaves a zero-height rectangle unchanged. After updatePaths on a bound widget with square bounds, innerWidth should equal 2 times innerHeight and the outer ring should lie strictly between x fractions 0.225 and 0.4 of the fitted width.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed vector figure inside a home-screen widget that can be resized, with every point
- * placed as a fraction of the widget's inner rectangle so the figure scales with the widget.
+ * placed as a fraction of the widget's inner rectangle so the figure scales with the widget. The
+ * inner rectangle is held at one width-to-height ratio and centred in the inset bounds, so the
+ * figure grows and shrinks evenly instead of stretching with the span.
  * Binding a HomeItem loads its WidgetData and colors, allocates the rectangles, paths and paints,
  * sets initialized and builds the geometry; resets and resizes rebuild it through updatePaths,
  * which does nothing until binding has run. updatePaths fills a multi-contour main path in the
@@ -34,6 +36,13 @@
 
 public final class ResizeWidget extends BaseWidget {
     /**
+     * Width-to-height ratio the figure is laid out for, matching the two-by-one minimum span. The
+     * rings and radial lines around the centre only clear the contours on either side once the
+     * width is close to twice the height, and wider ratios stretch the letters.
+     */
+    private static final float FIGURE_ASPECT = 2.0f;
+
+    /**
      * Set on ACTION_DOWN and read on ACTION_UP, so the tap test compares the two ends of one
      * gesture; both stay 0 until the first down event.
      */
@@ -44,8 +53,9 @@
      */
     public RectF outerRect;
     /**
-     * The bounds inset by the same amount on all four sides; every coordinate of the figure is
-     * built from this rectangle's left, top, width and height.
+     * The bounds inset by the same amount on all four sides, then narrowed to FIGURE_ASPECT and
+     * centred in that inset area; every coordinate of the figure is built from this rectangle's
+     * left, top, width and height, so the figure keeps its proportions at any span.
      */
     public RectF innerRect;
     /**
@@ -64,7 +74,9 @@
     public Paint arcPaint;
     /**
      * Cached from innerRect in updatePaths so each point below can be written as left plus width
-     * times a fraction.
+     * times a fraction. innerRect is fitted first, so whenever it has any area innerWidth is
+     * FIGURE_ASPECT times innerHeight, and sizes taken from innerHeight, like the ring radii, stay
+     * in proportion to positions taken from innerWidth.
      */
     public float innerWidth;
     public float innerHeight;
@@ -224,6 +236,10 @@
             this.innerRect.top = this.bounds.top + fWidthProduct;
             this.innerRect.right = this.bounds.right - fWidthProduct;
             this.innerRect.bottom = this.bounds.bottom - fWidthProduct;
+            // The fractions below are tuned for one width-to-height ratio, so the inset area is
+            // narrowed to that ratio and centred; otherwise the letters stretch with the widget
+            // while the rings, sized from the height alone, run into the letters beside them.
+            fitToAspect(this.innerRect, FIGURE_ASPECT);
             this.innerWidth = this.innerRect.width();
             this.innerHeight = this.innerRect.height();
             // The two fills take the primary and secondary colors, while arcPaint reuses the
@@ -521,6 +537,31 @@
     }
 
     /**
+     * Shrinks rect in place to the largest rectangle with the given width-to-height ratio that fits
+     * inside it, keeping the same centre. A rect with no width or no height is left unchanged,
+     * since there is no area to fit the ratio into.
+     */
+    private static void fitToAspect(RectF rect, float aspect) {
+        float width = rect.width();
+        float height = rect.height();
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        if (width > height * aspect) {
+            // Too wide: the full height is kept and equal amounts come off the left and right.
+            float excess = (width - (height * aspect)) / 2.0f;
+            rect.left += excess;
+            rect.right -= excess;
+        } else {
+            // Too tall or already exact: the full width is kept and equal amounts come off the top
+            // and bottom.
+            float excess = (height - (width / aspect)) / 2.0f;
+            rect.top += excess;
+            rect.bottom -= excess;
+        }
+    }
+
+    /**
      * Only forwards the context and widget id; the drawing fields stay null and updatePaths stays
      * inactive until onBind runs.
      */
